In a team's recent matches list, the divider above a date group goes missing once the list is scrolled. After a row view has been used for a match that repeats the date above it, the divider never comes back when that view is reused for the first match of a new date, though the date line does. Groups then look separated in some places and not in others, depending on scrolling. The divider should appear on every row that starts a new date and stay hidden on repeats. Compact rows must keep always showing their date line.

The grouping check compares a row's time with the time of the row above. When they are equal it sets both view_saishi_main_divider and linear_saishi_main_time to GONE. When they differ it sets only linear_saishi_main_time to VISIBLE and fills the date and week texts. Nothing in that second path touches the divider, so the two views that should move together are handled unevenly.

In a plain static screen that would go unnoticed, because a freshly inflated row probably starts with its divider visible. A RecyclerView hands the same holder to many rows, though, so whatever one bind leaves behind is what the next bind starts from. Once a holder has served a repeated date, its divider is hidden for good. The same check is written out a second time in the branch for normal matches, with the same omission, so that copy does not repair anything either.

Take three normal matches with times "05-01", "05-01" and "05-02". A holder bound to position 1 sees equal times and hides the divider and the header. If that holder is later rebound to position 2, the times differ: under the present lines the header becomes VISIBLE with "05-02", but the divider is still GONE. Under the new lines both views become VISIBLE. Rebinding the holder to position 1 hides both again, so the outcome depends only on the data and not on what the holder showed before.

The smallest cure would be one more setVisibility call in each else path. I don't like that, because the omission exists in two copies of one decision and the next adjustment could easily reach only one of them. I would rather state the rule once, in a private bindDateHeader, and call it before the layout is chosen. The repeat in the normal branch can then go: it evaluates the same condition on the same position and reaches the same result, and the visibility calls just before it concern the two match layouts, not the header.

Inside that method I compute a single visibility value and give it to both views, so they cannot drift apart again. I also set the date and week texts on every bind, even when the header is hidden. That costs two cheap calls and is invisible for normal rows, while it means a header that is shown later in the same bind already holds the right row's texts.

That matters for the compact rows, the ones with game id "19" or "18". They deliberately bring the header back even for a repeated time, and I keep that. Since the texts are already in place, this branch only needs its setVisibility call and no longer has to fill them itself. For a compact row that repeats the time above, the divider stays GONE while the header is VISIBLE, exactly as today. For a compact row with a new time on a reused holder, the divider now returns along with the header, which is the same fault cured in the other layout.

The comparison itself keeps its form, including the position > 0 guard, so position 0 always shows both views and never looks at a row above it. The recent-match lists come from two team detail fragments that only construct the adapter with a list and an activity, so neither needs to change. One thing still has to be checked: that the item layout does not declare the divider hidden from the start. Hiding it explicitly for repeated dates strongly suggests it doesn't, but if it did, the divider would now appear where it never had.

A test should bind one holder to a repeated date and then to a new one, and assert that the divider and the header are both visible with the new date's text. The reverse order should hide both. A third case should bind a compact row with a repeated time and expect a visible header carrying that row's date and week, with the divider hidden. Using one holder throughout is essential, since a fresh holder per row would probably pass even with the present lines.

@@ -69,17 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holders, int position) {
-        // Groups rows under one date header by checking this row's time against the previous
-        // row's; position 0 always shows the header. Example: times "A","A","B" show headers on
-        // rows 0 and 2 only.
-        if (position > 0 && data.get(position).getTime().equals(data.get(position - 1).getTime())) {
-            holders.view_saishi_main_divider.setVisibility(View.GONE);
-            holders.linear_saishi_main_time.setVisibility(View.GONE);
-        } else {
-            holders.linear_saishi_main_time.setVisibility(View.VISIBLE);
-            holders.tv_saishi_main_date.setText(data.get(position).getTime());
-            holders.tv_saishi_main_week.setText(data.get(position).getWeek());
-        }
+        // Groups rows under one date header. This holds for both layouts; the compact one below
+        // only brings the header back.
+        bindDateHeader(holders, position);
 
         holders.tv_saishi_main_game_title.setText(data.get(position).getMatch_name());
         holders.tv_saishi_main_start_time.setText(data.get(position).getFormat_start_date());
@@ -93,11 +85,9 @@
             // Clearing the listener stops a recycled holder from reopening the match of a row it
             // showed earlier.
             holders.convertView.setOnClickListener(null);
-            // Forces the date header visible even when the grouping check above hid it for a
-            // repeated time.
+            // Forces the date header visible even when bindDateHeader hid it for a repeated time;
+            // its texts are already filled. The divider stays hidden in that case.
             holders.linear_saishi_main_time.setVisibility(View.VISIBLE);
-            holders.tv_saishi_main_date.setText(data.get(position).getTime());
-            holders.tv_saishi_main_week.setText(data.get(position).getWeek());
             holders.tvRecentGamesGfpTime.setText(data.get(position).getTime_time());
             holders.tvRecentGamesGfpName.setText(data.get(position).getFight_name());
             //获取头像
@@ -106,15 +96,6 @@
             //正常的数据
             holders.linearRecentGamesGfp.setVisibility(View.GONE);
             holders.linearTeamRecnetGames.setVisibility(View.VISIBLE);
-            //————————————时间——————————————————————————
-            if (position > 0 && data.get(position).getTime().equals(data.get(position - 1).getTime())) {
-                holders.view_saishi_main_divider.setVisibility(View.GONE);
-                holders.linear_saishi_main_time.setVisibility(View.GONE);
-            } else {
-                holders.linear_saishi_main_time.setVisibility(View.VISIBLE);
-                holders.tv_saishi_main_date.setText(data.get(position).getTime());
-                holders.tv_saishi_main_week.setText(data.get(position).getWeek());
-            }
 
             //————————————队伍—————————————————————————-
             //1.队伍名
@@ -173,6 +154,24 @@
     }
 
     /**
+     * Shows the divider and the date header when this row's time differs from the previous row's,
+     * and hides both when it repeats. Position 0 always shows them. Example: times "A","A","B"
+     * show them on rows 0 and 2 only.
+     */
+    private void bindDateHeader(ViewHolders holders, int position) {
+        SaishiTeamBaseDataBean.Recent_fight fight = data.get(position);
+        boolean sameAsAbove = position > 0 && fight.getTime().equals(data.get(position - 1).getTime());
+        // Holders are reused across rows, so both views need an explicit state on every bind.
+        int visibility = sameAsAbove ? View.GONE : View.VISIBLE;
+        holders.view_saishi_main_divider.setVisibility(visibility);
+        holders.linear_saishi_main_time.setVisibility(visibility);
+        // Filled even while hidden, because the compact layout shows the header for repeated
+        // times too.
+        holders.tv_saishi_main_date.setText(fight.getTime());
+        holders.tv_saishi_main_week.setText(fight.getWeek());
+    }
+
+    /**
      * 两数比较大小
      *
      * @return 前面大返回一个正整数
